The switch back interval can only be given as a bare number of seconds or as one of its fixed words. Text with a unit, such as "90s" or "5m", is refused, so anyone thinking in minutes must do the sum first. Accept whole seconds or minutes written with an s or m suffix, in either case. Plain numbers, the words and the allowed range should behave as before.

The switch back row already deals in two kinds of value: words from RedundancyStrings, and numbers. Its isLegal lets the words through and then returns false for anything that is not an Integer, so "5m" is turned away at that point. Its mapToRaw would not cope with it either. It appends "000" to the text of the value, so "5m" becomes "5m000", Integer.valueOf throws, the catch swallows it and the result is null. Both methods have to learn about units together, because a value that passes the check but maps to null would be worse than one that is refused.

I want one small step that both methods share: it takes a value and, if that is text ending in s or m with a whole number in front, gives back the seconds as an Integer. Everything else comes back untouched. That lets the existing logic carry on as it is. isLegal still insists on an Integer and still applies its own range in seconds, and mapToRaw still appends its three zeros. The alternative is to parse the suffix separately in each method, but then the two could drift apart on what counts as a unit. I keep the step inside this row, since this is the one that already accepts text alongside numbers.

With "5m", isLegal gives false today; afterwards the value becomes 300 before the Integer check and is judged like a typed 300. mapToRaw gives null today and will give 300000. An Integer 90 maps to 90000 both before and after, because it is not a String and passes straight through. Text such as "5x" or "m" has no usable number and unit, so it stays text, is refused as now and still maps to null. Bare digits held as text also stay as they are, so isLegal's answer for them does not shift. A null passes through the new step unchanged, and mapToRaw still ends in the same catch.

Minutes bring one trap: the multiplication can wrap. "71582789m" is 4294967340 seconds, which as an int comes out as 44 and would look like a perfectly ordinary interval. So the product is worked out as a long and used only if it fits an int; otherwise the text is left alone and fails the check. A large value that does fit is simply left to the range check.

Tests should pin "90s", "5M" and "5 m" as accepted, with raw values 90000, 300000 and 300000, and should cover the wrapping case, a suffix with no number, and both words. The form probably hands typed text to the row as a String when it is not a plain number, as the words suggest, but that still has to be checked. After a reload the interval will probably appear in plain seconds, since only the number is sent and the unit is not kept.

@@ -44,12 +44,43 @@
 				// the conversion factor from seconds to milliseconds
 				Integer output = null;
 				try {
-					output = Integer.valueOf(value.toString() + "000");
+					output = Integer.valueOf(resolveUnit(value).toString() + "000");
 				} catch(Exception e) {
 					//disregard, if the value was not an integer value, then process as usual
 				}
 
 				return output;
+			}
+
+			// turns text with a unit, such as "90s" or "5m", into a number of seconds,
+			// any other value is returned as it is
+			private Object resolveUnit(Object value) {
+				if((value instanceof String) == false) {
+					return value;
+				}
+
+				String text = ((String)value).trim().toLowerCase();
+				int factor;
+				if(text.endsWith("s")) {
+					factor = 1;
+				} else if(text.endsWith("m")) {
+					factor = 60;
+				} else {
+					return value;
+				}
+
+				try {
+					String digits = text.substring(0, text.length() - 1).trim();
+					long seconds = (long)Integer.parseInt(digits)*factor;
+					// a product too large for an int must not wrap into the legal range
+					if(seconds == (int)seconds) {
+						return new Integer((int)seconds);
+					}
+				} catch(NumberFormatException e) {
+					//disregard, the text is not a number with a unit
+				}
+
+				return value;
 			}
 
 			public boolean isLegal(Object value) {
@@ -61,6 +92,9 @@
 					|| RedundancyStrings.none.equals(value)) {
 					return true;		
 				}
+
+				// the range below is in seconds
+				value = resolveUnit(value);
 
 				if((value instanceof Integer) == false) {
 					return false;
